The quest tests only ever see the drop boost reach a battle. Nothing shows that the exp and rare boosts are spent or passed on, and the starts that fail or run through a boss stage ignore boosts completely. A player could lose items on a refused start and the tests would stay green. Please cover boosts on every way a start can end: normal stage, empty party, too few coins, paid boss stage, and a boss question closed without agreeing. Each case should pin down which items are used and what the battle receives.

The toggled-item test is the only place where boost items are stocked and toggled. It gives the player two drop items and one exp item, toggles drop once, exp twice and rare once with none in stock, and then starts. The expected result is a drop flag that is true, exp and rare flags that are false, and stock of 1, 1 and 0. That is a good test of the toggle, but drop is the only item it ever sees travel the whole way from stock to battle.

The consequence is easy to show with a fault. Suppose the exp and rare flags were swapped on their way into the battle. In the present test neither of those items is active when the stage starts, so both flags are false whichever way round they are wired, and every assertion holds. The same goes for an exp item that sets its flag but is never deducted: the expected exp stock is 1 after a double toggle, and a missing deduction also leaves 1.

The starts that do not lead to a battle have a different gap. The empty-party test checks the quest_party_error toast and that no activity follows. The boss test checks short_coin in the same manner. Neither has an item toggled, so if the screen deducted boosts before it checked the party or the coins, the player would lose them for nothing and both tests would still pass.

The paid boss start is thin as well. It checks that BattleActivity is started and that 2500 coins become 500, but it does not open the intent. A boss start goes through a dialog first, so it probably takes a somewhat different route to the battle than a normal start does, and a route of its own is exactly where a flag or a deduction gets forgotten.

I want one new case that takes each item by itself. For every button the stock is set to 2, 2, 2, one button is clicked, and the stage is started. With exp the expected flags are false, true, false and the expected stock is 2, 1, 2. Under the swapped-flag fault this run would see false, false, true and fail. Starting from two rather than one also tells a deduction of one apart from a reset to zero.

Toggling all three at once on a normal stage would be shorter, but it is the weaker check: with everything true, swapped flags or swapped columns cannot be told from correct ones. I keep the all-at-once form for the other paths, where the question is whether boosts are taken at all, and let the one-by-one case answer which is which.

For the empty party I stock 1, 1, 1, toggle everything and start. The toast and the absence of a following activity stay as they are, and the stock must still read 1, 1, 1. For the short-coin branch I do the same, and I also read the coin balance before the attempt and compare it afterwards. I deliberately do not set a balance there, because the present test relies on whatever a freshly registered player has being too little, and that is worth keeping.

The second half of the boss test then continues from the untouched stock. Coins go to 2500, the detail is opened again, all three items are toggled on the new screen, and the question is confirmed. The battle must receive three true flags, the stock must be 0, 0, 0 and the coins 500. Since the items have not been restocked in between, this half also confirms that the refused attempt really left something to spend.

One ending has no case at all: the boss question is shown and the player closes it without agreeing. I add a test with 2500 coins and one of each item that dismisses the latest dialog and expects no activity, 2500 coins and 1, 1, 1. I use the plain dismiss of the dialog rather than a negative button, because btnPositive is the only button these tests touch and I do not want to assume the name of another one.

These cases repeat the same few steps, so small helpers are worth it: one to stock the three items, one to toggle them all, one to fetch the stage from the started battle, and two to compare flags and stock. The battle helper asserts that the intent is not null before reading ARG_STAGE_INFO_DTO, which keeps the explicit check the paid boss start has today. The toggled-item test uses the same helpers with the same expected values, so none of its checks is lost.

There is one small difference in that test. It now writes zero to ITEM_RARE explicitly instead of leaving the column at whatever registration gives. Its own comment speaks of an item with none in stock, so stating that in the setup makes the condition visible rather than accidental. After that, assertFalse has no caller left, and its import goes too.

The helpers that touch the database or the started activity are instance methods, while openDetail beside them is static. I have not checked whether updateUser and queryInt are static in the base test class, and instance methods work either way. Only the toggle helper and the flag comparison are static, since they need nothing but the arguments they are given.

The comment about changing T_USER and reloading the cached user currently sits directly above the comment for openDetail, with no method of its own. The stocking helper does precisely that through updateUser, so it takes that spot with wording that fits it. The comments on the empty-party and boss tests also need to mention what happens to coins and items, because they describe the outcome of each start and that outcome now covers more.

What remains to be confirmed is the screen itself. I am inferring that a boss detail honours the three toggles like a normal one, and that items are deducted only once the start is certain; the toggled-item comment says an item is used up when the stage starts, which supports both. If one of the new cases fails, the order of deduction in the quest detail is the first thing to look at, and the expectation should not simply be bent to match it.

@@ -1,7 +1,6 @@
 package com.nordemex.plex.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +71,7 @@
 	/** Job 12: a toggled boost item is used up when the stage starts and the battle gets its flag; toggled twice or with none in stock, it is not. */
 	@Test
 	public void toggledItemIsUsedAndPassedToBattle() throws Exception {
-		updateUser("UPDATE T_USER SET ITEM_DROP = ?, ITEM_EXP = ?", 2, 1);
+		stockItems(2, 1, 0);
 		QuestActivity quest = openDetail(1);
 		quest.findViewById(R.id.ll_item_drop).performClick();
 		quest.findViewById(R.id.ll_item_exp).performClick();
@@ -80,14 +79,24 @@
 		quest.findViewById(R.id.ll_item_rare).performClick(); // none in stock
 		quest.findViewById(R.id.btn_start).performClick();
 
-		StageInfoDto stage = (StageInfoDto) nextStarted(quest, BattleActivity.class).getSerializableExtra("ARG_STAGE_INFO_DTO");
+		StageInfoDto stage = battleStage(quest);
 		assertEquals(1, stage.mStageDto.stageId.intValue());
-		assertTrue(stage.isItemDrop);
-		assertFalse(stage.isItemExp);
-		assertFalse(stage.isItemRare);
-		assertEquals(1, queryInt("SELECT ITEM_DROP FROM T_USER"));
-		assertEquals(1, queryInt("SELECT ITEM_EXP FROM T_USER"));
-		assertEquals(0, queryInt("SELECT ITEM_RARE FROM T_USER"));
+		assertBoosts(stage, true, false, false);
+		assertItems(1, 1, 0);
+	}
+
+	/** Job 12: each boost item on its own takes one from its own stock and sets only its own flag. */
+	@Test
+	public void eachItemUsesItsOwnStockAndFlag() throws Exception {
+		int[] buttons = {R.id.ll_item_drop, R.id.ll_item_exp, R.id.ll_item_rare};
+		for (int i = 0; i < buttons.length; i++) {
+			stockItems(2, 2, 2);
+			QuestActivity quest = openDetail(1);
+			quest.findViewById(buttons[i]).performClick();
+			quest.findViewById(R.id.btn_start).performClick();
+			assertBoosts(battleStage(quest), i == 0, i == 1, i == 2);
+			assertItems(i == 0 ? 1 : 2, i == 1 ? 1 : 2, i == 2 ? 1 : 2);
+		}
 	}
 
 	/** Job 12: a long press on a party unit opens its detail screen; coming back from it shows the party as it is now. */
@@ -106,36 +115,93 @@
 		assertEquals("7", lv.getText().toString());
 	}
 
-	/** btn_start's check: the active party has no units → quest_party_error, no battle. */
+	/** btn_start's check: the active party has no units → quest_party_error, no battle and no boost item used up. */
 	@Test
 	public void startWithEmptyPartyShowsPartyError() throws Exception {
 		db().execSQL("DELETE FROM T_PARTY WHERE NO = ?", new Object[] {1});
-		QuestActivity quest = openDetail(1);
+		stockItems(1, 1, 1);
+		QuestActivity quest = openDetail(1);
+		toggleAllItems(quest);
 		quest.findViewById(R.id.btn_start).performClick();
 		assertEquals(quest.getString(R.string.quest_party_error), toastText());
+		assertItems(1, 1, 1);
 		assertNull(shadowOf(quest).getNextStartedActivity());
 	}
 
-	/** btn_start on a boss stage asks NO x 2000 coins: too few → short_coin; enough → coins taken and the battle starts. */
+	/** btn_start on a boss stage asks NO x 2000 coins: too few → short_coin, nothing taken; enough → coins and toggled items taken and the battle starts. */
 	@Test
 	public void bossStageChargesCoinsOrShowsShortCoin() throws Exception {
+		stockItems(1, 1, 1);
+		int coin = queryInt("SELECT COIN FROM T_USER");
 		QuestActivity quest = openDetail(2);
+		toggleAllItems(quest);
 		quest.findViewById(R.id.btn_start).performClick();
 		((ActionDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
 		assertEquals(quest.getString(R.string.short_coin), toastText());
 		assertNull(shadowOf(quest).getNextStartedActivity());
+		assertEquals(coin, queryInt("SELECT COIN FROM T_USER"));
+		assertItems(1, 1, 1);
 
 		updateUser("UPDATE T_USER SET COIN = ?", 2500);
 		quest = openDetail(2);
+		toggleAllItems(quest);
 		quest.findViewById(R.id.btn_start).performClick();
 		((ActionDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
-		assertNotNull(nextStarted(quest, BattleActivity.class));
+		assertBoosts(battleStage(quest), true, true, true);
 		assertEquals(500, queryInt("SELECT COIN FROM T_USER"));
+		assertItems(0, 0, 0);
+	}
+
+	/** btn_start on a boss stage, the question closed without agreeing: no coins or boost items taken, no battle. */
+	@Test
+	public void bossStageWithoutConfirmationTakesNothing() throws Exception {
+		updateUser("UPDATE T_USER SET COIN = ?", 2500);
+		stockItems(1, 1, 1);
+		QuestActivity quest = openDetail(2);
+		toggleAllItems(quest);
+		quest.findViewById(R.id.btn_start).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		pump(100);
+		assertNull(shadowOf(quest).getNextStartedActivity());
+		assertEquals(2500, queryInt("SELECT COIN FROM T_USER"));
+		assertItems(1, 1, 1);
 	}
 
 	// ---------------------------------------------------------------------------------------------
 
-	/** Changes T_USER and reloads the app's cached user, as the app does after its own updates. */
+	/** Sets the stock of the three boost items in T_USER, through updateUser so that the app sees it. */
+	private void stockItems(int drop, int exp, int rare) throws Exception {
+		updateUser("UPDATE T_USER SET ITEM_DROP = ?, ITEM_EXP = ?, ITEM_RARE = ?", drop, exp, rare);
+	}
+
+	/** Checks the stock of the three boost items in T_USER. */
+	private void assertItems(int drop, int exp, int rare) throws Exception {
+		assertEquals(drop, queryInt("SELECT ITEM_DROP FROM T_USER"));
+		assertEquals(exp, queryInt("SELECT ITEM_EXP FROM T_USER"));
+		assertEquals(rare, queryInt("SELECT ITEM_RARE FROM T_USER"));
+	}
+
+	/** Taps each of the three boost items once. */
+	private static void toggleAllItems(QuestActivity quest) {
+		quest.findViewById(R.id.ll_item_drop).performClick();
+		quest.findViewById(R.id.ll_item_exp).performClick();
+		quest.findViewById(R.id.ll_item_rare).performClick();
+	}
+
+	/** The stage handed to the battle that the quest screen has just started. */
+	private StageInfoDto battleStage(QuestActivity quest) throws Exception {
+		Intent battle = nextStarted(quest, BattleActivity.class);
+		assertNotNull(battle);
+		return (StageInfoDto) battle.getSerializableExtra("ARG_STAGE_INFO_DTO");
+	}
+
+	/** Checks the three boost flags of a stage handed to the battle. */
+	private static void assertBoosts(StageInfoDto stage, boolean drop, boolean exp, boolean rare) {
+		assertEquals(drop, stage.isItemDrop);
+		assertEquals(exp, stage.isItemExp);
+		assertEquals(rare, stage.isItemRare);
+	}
+
 	/** The quest screen on the given tab (1 normal, 2 boss) with its first listed stage tapped. */
 	private static QuestActivity openDetail(int stageType) throws Exception {
 		QuestActivity quest = Robolectric.buildActivity(QuestActivity.class, new Intent()).setup().get();
